Whatever a WeChat response reaches WxPay's handleIntent calls, the handler only writes a fixed log line, and nobody else sees it. A screen that starts a recharge, an order payment or a suit purchase cannot learn from WxPay whether the payment succeeded, was cancelled or failed, so it cannot refresh the balance, mark the order or show a message. Callers should be able to register an optional listener, called OnWxPayListener, through the constructor or a setter, that receives each such response. Existing callers that register nothing should behave as they do today.

Right now each of the three entry points, payRecharge, pay and payBuySuit, ends by calling api.handleIntent with the hosting Activity's intent. Each call builds its own anonymous IWXAPIEventHandler. In all three, onReq is empty and onResp does nothing but LogUtils.e("111"). So if the intent carries a WeChat response, the only thing that happens is one log line. The BaseResp, which carries the type, the error code and the error string, is thrown away. The class has no way to pass it to whoever started the payment.

That gap is the whole problem. WxPay already owns the handleIntent calls and already receives the responses. It just has no outlet. A screen using WxPay has no hook for a successful payment, such as reloading the balance after a recharge or refreshing an order after pay, or for a cancel, where it might show a message. The natural fix sits in this class: give callers a way to subscribe to the same responses the handler already sees.

I want one listener interface nested in WxPay, OnWxPayListener, with a single method onPayResp(BaseResp). Callers need to see the name, so it is public. It is nested so no new file is needed. A caller can hand it over through a new two-argument constructor, WxPay(Context, OnWxPayListener), or through setOnWxPayListener. The setter also accepts null, which switches back to logging only. The one-argument constructor stays exactly as it is, so existing code that builds WxPay with only a context keeps compiling and behaving the same.

I don't want to touch three anonymous handlers identically. I'd rather replace them with one shared handler held in a private final field, mEventHandler, and pass that to each of the three handleIntent calls. Its onResp first logs "111" as today and then, if mListener is not null, calls mListener.onPayResp(baseResp). onReq stays empty, because the class does nothing with requests now and the task does not ask for that. The shared field removes three copies of the same twelve-line block and leaves one spot where forwarding happens. An anonymous class in a field initialiser can read mListener at call time, so a listener set after construction is still honoured.

I considered wrapping the response before handing it out, for example translating getErrCode into a success boolean or a small enum. I am not doing that. The raw BaseResp is what the SDK gives, and callers may want getType, errStr or the transaction fields. A boolean would also hide the difference between a user cancel and a real failure. I also considered filtering so that only pay-type responses reach the listener. But the handler today logs whatever arrives, and filtering would mean guessing which types a caller cares about. Forwarding everything and documenting that getType can be checked keeps the class honest and thin.

I also thought about moving the result into a WXPayEntryActivity-style flow, where WeChat normally delivers pay results. That would be a different piece of the app and a new file. It is outside what this class can own, so I keep the change to the handleIntent calls that already exist here.

Placement of the calls stays the same. In payRecharge the handleIntent still runs inside the else branch after post.execute. In pay it still runs only when api != null. In payBuySuit it still runs after the early return for a missing WeChat install. The only thing that differs at those three sites is the handler argument, mEventHandler instead of a fresh anonymous class. The intent source, ((Activity) mContext).getIntent(), is unchanged, so the existing note that mContext must be an Activity remains accurate.

Two comments become false and need mending. The class header says each method passes the intent "with a handler that only logs responses". That should now say the shared handler logs responses and forwards them to an optional listener. The comment above the handleIntent call in payBuySuit says "the handler only logs a response", which needs the same correction. The comments in payRecharge and pay describe timing, not what the handler does: handleIntent normally runs before onSuccess, and pay normally sees an api from an earlier call. Those stay true and I leave them.

A worked example. Suppose the hosting Activity's intent carries a WeChat pay response with errCode -2, a user cancel, and the caller calls payBuySuit("30") with WeChat installed. With the present lines, the order request for type 3 and money 30 is queued, handleIntent sees the response, and the anonymous onResp logs "111". Nothing else happens. With the new lines, the same request is queued and "111" is still logged. Then, if a listener was given, onPayResp receives that BaseResp, whose getErrCode() returns -2. The caller can show a cancel message. If no listener was given, the outcome is identical to today.

A second case: the intent carries no WeChat extras at all, which is the usual case when a screen simply starts a payment. The SDK's handleIntent then probably returns without calling the handler, both now and after the change. So neither the log line nor the listener fires. The listener adds no new calls in that case. It only surfaces responses that already reach onResp.

Edge cases. A null listener is the default, and the null check keeps the log-only behaviour. Setting the listener to null later also works. In pay, when api is still null on the first call, handleIntent is skipped entirely, so the listener is not called there, exactly as the log line is not written today. The listener is called on whatever thread handleIntent runs on. These methods are probably called from the UI thread of the hosting Activity, so the callback most likely runs there too. I won't add any thread hopping. Because mEventHandler is one instance per WxPay, several calls on the same WxPay object all report to the same listener. That matches how the shared api field already works.

I won't change the request parameters, the URL, the type codes 1, 2 and 3, the extData value, the install-check ordering or the toast text. The server protocol and visible messages stay as they are. No new imports are needed: BaseResp, BaseReq, IWXAPIEventHandler and LogUtils are already imported.

For a test, I'd construct WxPay with a test Activity whose intent carries a fake pay response, pass a recording listener, and check that onPayResp receives a response with the same errCode. Next, I'd run the same scenario with the one-argument constructor and make sure nothing throws and only the log is produced. Finally, I'd verify that setOnWxPayListener(null) after a listener was set stops forwarding. Mocking IWXAPI would let the test capture the handler passed to handleIntent and invoke onResp directly, which avoids depending on the SDK's intent parsing.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay through the OpenSDK: each method posts a type code and money, plus order_code
  * in pay, to one order endpoint with OkGo, and on success copies the server's signed fields into a
  * PayReq sent through the shared api field. After queuing the request each method passes the
- * Activity's intent to api.handleIntent with a handler that only logs responses. payRecharge and
+ * Activity's intent to api.handleIntent with one shared handler that logs responses and forwards
+ * them to an optional OnWxPayListener. payRecharge and
  * payBuySuit create and register api and check that WeChat is installed before posting, while pay
  * does both only after the server answers.
  */
@@ -41,9 +42,56 @@
      * later calls reuse whichever instance was created last.
      */
     private IWXAPI api;
+    /**
+     * Receives the responses that handleIntent hands to mEventHandler; null means they are only
+     * logged.
+     */
+    private OnWxPayListener mListener;
+    /**
+     * Shared by every handleIntent call in this class. It logs each response as before and then
+     * passes it on to mListener when one is set.
+     */
+    private final IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            LogUtils.e("111");
+            if (mListener != null) {
+                mListener.onPayResp(baseResp);
+            }
+        }
+
+    };
+
+    /**
+     * Lets the caller see the WeChat response instead of relying on the log line alone.
+     */
+    public interface OnWxPayListener {
+        /**
+         * Called with each response that handleIntent finds in the Activity's intent; the caller
+         * can check getType() and getErrCode() (BaseResp.ErrCode.ERR_OK means paid).
+         */
+        void onPayResp(BaseResp resp);
+    }
 
     public WxPay(Context context) {
         mContext = context;
+    }
+
+    public WxPay(Context context, OnWxPayListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to go back to logging only.
+     */
+    public void setOnWxPayListener(OnWxPayListener listener) {
+        mListener = listener;
     }
 
     public void payRecharge(String money) {
@@ -77,18 +125,7 @@
             });
             // execute is asynchronous, so this handleIntent call normally runs before onSuccess
             // has sent the PayReq.
-            api.handleIntent(((Activity) mContext).getIntent(), new IWXAPIEventHandler() {
-                @Override
-                public void onReq(BaseReq baseReq) {
-
-                }
-
-                @Override
-                public void onResp(BaseResp baseResp) {
-                    LogUtils.e("111");
-                }
-
-            });
+            api.handleIntent(((Activity) mContext).getIntent(), mEventHandler);
         }
 
     }
@@ -130,18 +167,7 @@
         if (api != null) {
             // Because the request above is still pending, this normally sees the api from an
             // earlier call rather than one built for this order.
-            api.handleIntent(((Activity) mContext).getIntent(), new IWXAPIEventHandler() {
-                @Override
-                public void onReq(BaseReq baseReq) {
-
-                }
-
-                @Override
-                public void onResp(BaseResp baseResp) {
-                    LogUtils.e("111");
-                }
-
-            });
+            api.handleIntent(((Activity) mContext).getIntent(), mEventHandler);
         }
     }
 
@@ -175,18 +201,8 @@
                 api.sendReq(request);
             }
         });
-        // Runs while the order request is still pending; the handler only logs a response.
-        api.handleIntent(((Activity) mContext).getIntent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                LogUtils.e("111");
-            }
-
-        });
+        // Runs while the order request is still pending; the handler logs a response and
+        // forwards it to the listener, if any.
+        api.handleIntent(((Activity) mContext).getIntent(), mEventHandler);
     }
 }
